A thread that handles a request through VMTransceiver can block forever when the sending side finishes early. If transmitRequest returns without handing over phase data, a handler in receiveData keeps waiting for it. If a job-run request does not carry a JobRun, or its job-received response cannot be sent, a handler in getJobData is never let go. Only close frees them, and not every sender calls it promptly. Both calls should return null once nothing more will come for the request, so handler threads are not lost. Successful exchanges and accepted jobs must behave as they do now.

The transceiver joins two threads: a sender inside transmitRequest and a handler that answers it. The sender's exits matter to both of them, but at present they are written only with the sender in mind. When the sender is done, it returns a response or null to its own caller, and nothing tells the handler that the other half of the conversation is over. A handler that still expects something from the sender then waits on a condition that nobody will make true.

The first case is phase data. The last branch of transmitRequest is marked as the one where only one response is given or an error occurred, and it returns that response straight away. No data is stored on this path. The loop in receiveData tests nothing but dataAvailable, so a handler that reaches it, or is already in it, goes back to wait() after every wakeup. Its own comment names just two ways out: the data arriving, or close.

This can happen without any mistake in the handler. It may send a good first-phase response and move on to receiveData, while the sender finds that response unacceptable and treats it as an error. ProbeResultsHndlr does call receiveData after sending a phase 1 response, so the order is a real one in this program. The sender has its answer at that point, and the handler has no way to learn that the answer was negative.

The second case is job data. sendJobReceivedResponse checks that the request carries a JobRun, and if it does not, it sends the filled-in error response and returns. The assignment to jobDataAvailable comes only further down, so this path never touches it. getJobData is documented as waiting until the response has been sent, and here it has been sent, yet the flag that ends the wait is still false on a fresh transceiver.

The same method has a quieter variant of the fault. For a valid JobRun it assigns jobDataAvailable from the result of transmitResponse. If that send fails, the flag becomes false, even if something had set it to true before. close probably sets it so that waiters can leave, and then a failed send on the closed channel undoes exactly that. A flag meaning that the handler may stop waiting should not double as the outcome of the send.

Take a job-run request whose requestData is a String. Under the present lines isDesiredType returns false, the error response goes out, the method returns true, and jobDataAvailable keeps its initial false. The sender gets the error while a handler calling getJobData stays blocked. With the new lines the flag is true by the time the method returns, the handler proceeds to its type check, finds no VMJobResults in the request, and gets null.

Now take a two-phase request where the sender lands in the final branch with an error response. Today it returns that response, dataAvailable is false, and receiveData loops. With the change, the sender first records this request in requestWithoutData and wakes the waiters. The loop condition compares its own request with that field, finds them equal, and ends; since no data was stored, receiveData gives null.

One obvious alternative is to have every sender call close after transmitRequest. Some do, ExecProbeSS among them, but that leaves correctness to each caller. Closing from inside transmitRequest would be worse, because a closed transceiver stays closed and any sender that uses one for several requests would break. Ending a single request is a smaller thing than ending the channel, and it deserves its own signal.

Another alternative is to set dataAvailable to true with null data. That frees a waiting handler, but if the handler never asks for the data, the flag stays up and the next exchange on the same transceiver hands its handler null at once. Remembering which request ended avoids this, since a handler for a different request does not match and waits as before. Identity is a sound test here because both sides work on the same Request object: the job path already depends on replacing requestData in place.

The same request may legitimately be sent twice. If the record of its earlier ending survived, the second handler could see it before the new data arrived and leave with null. So transmitRequest forgets the record for this request before it calls routeRequest, which is the first moment a handler can get hold of it. Records for other requests are left alone, because a slow handler may still need them. Only the latest ended request is remembered, which is enough for exchanges that follow one another.

Both kinds of release go through one small private method, releaseHandler, since in each case the meaning is that this side has nothing further to give. It uses notifyAll because the waits share one monitor and test different conditions; waking a single arbitrary thread could pick one that merely goes back to sleep. Calling it after an ordinary single-response request is harmless: the sender really is finished with that request, and an accepted job already has its flag set.

For an accepted job the order of work stays as it is. The flag goes up right after the send succeeds, then the log is created if the job needs one, the JobRun is replaced by its VMJobResults, and the job enters the table. I keep the flag ahead of the log work on purpose: if creating the log threw, raising the flag later would leave the handler stuck again. The existing comment there says the waiter is released only on success, so it has to be reworded.

What callers notice is limited to calls that would otherwise not return. receiveData and getJobData can now give null while the transceiver is still open. Closing already leads to null from receiveData, so handlers should be prepared for it, but how ServiceManager treats a null from getJobData still has to be checked. The values returned by transmitRequest and the success result of sendJobReceivedResponse are unaffected.

A test should run a handler on a second thread and join it with a time limit. One case gives a job-run request the wrong kind of data and expects getJobData to return null. A second ends a two-phase request with an error and expects null from receiveData without close being called. A third sends the same Request again after such an ending and expects the second handler to receive the real data. A last one checks that a normal JobRun still yields its VMJobResults.

@@ -52,6 +52,11 @@
     * A Response containing the result of the phase that just completed.
     */
    private Response result;
+   /**
+    * The request that most recently ended without its phase data being handed
+    * over.  A handler asking for that data has nothing to wait for.
+    */
+   private Request requestWithoutData;
 
    public void returnTransceiver()
    {  }
@@ -65,6 +70,10 @@
       if (TraceLogger.enableTrace)
          TraceLogger.entry(VMTransceiver.class.getName(), 
                            "transmitRequest", "request, requestData");
+      // The same request may be sent again, so the way its last exchange ended is forgotten before
+      // a handler can get hold of it.
+      if (requestWithoutData == request)
+         requestWithoutData = null;
       // If routing fails, nothing is waited for and the caller gets null.
       if (!Server.serviceMgr.routeRequest(request, this)) {
          Response traceResult = null;
@@ -132,6 +141,9 @@
                              "transmitRequest", traceResult);
          return traceResult;
       } else {  // only one response given, or an error occurred
+         // No data follows for this request. A handler that still expects some, for example because
+         // its first response was rejected on this side, must not wait for it.
+         releaseHandler(request);
          Response traceResult = response;
          if (TraceLogger.enableTrace)
             TraceLogger.exit(VMTransceiver.class.getName(), 
@@ -196,7 +208,8 @@
    }
 
    /**
-    * Blocks until transmitRequest hands over phase data, or until close sets dataAvailable.
+    * Blocks until transmitRequest hands over phase data, until transmitRequest ends the request
+    * without doing so, or until close sets dataAvailable. In the last two cases null is returned.
     */
    public synchronized Object receiveData(Request request)
    {
@@ -207,7 +220,8 @@
          checkTwoPhase(request);
          // The loop re-tests the flag after each wakeup. An interrupt is only traced, so waiting
          // continues.
-         while (!dataAvailable) {
+         // It also ends when transmitRequest is finished with this request and no data will follow.
+         while (!dataAvailable && request != requestWithoutData) {
             try {
                wait();
             } catch (InterruptedException e) {
@@ -339,8 +353,30 @@
    }
 
    /**
-    * Waits until sendJobReceivedResponse has sent its response, or until close. It then expects
-    * request.requestData to have been replaced by a VMJobResults.
+    * Ends the handler's waits for a request that gets nothing more from this side. A handler in
+    * receiveData gets null. One in getJobData goes on to its type check, and gets null unless
+    * request.requestData holds a VMJobResults.
+    * @param request the request this side is finished with.
+    */
+   private void releaseHandler(Request request)
+   {
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(VMTransceiver.class.getName(), 
+                           "releaseHandler", "request");
+      requestWithoutData = request;
+      jobDataAvailable = true;
+      // The waits share this monitor but test different conditions, so every waiter is woken and
+      // tests its own.
+      notifyAll();
+      if (TraceLogger.enableTrace)
+         TraceLogger.exit(VMTransceiver.class.getName(), 
+                          "releaseHandler");
+   }
+
+   /**
+    * Waits until sendJobReceivedResponse has dealt with the request, or until close. If the job was
+    * accepted, request.requestData has been replaced by a VMJobResults, which is returned. If the
+    * job was refused or its response could not be sent, the result is null.
     */
    public synchronized VMJobResults getJobData(Request request)
    {
@@ -437,6 +473,8 @@
       // as the result.
       if (!RequestChecker.isDesiredType(JobRun.class, request, response)) {
          boolean traceResult = transmitResponse(request, response);
+         // There is no job to hand over, so a handler in getJobData must not wait for one.
+         releaseHandler(request);
          if (TraceLogger.enableTrace)
             TraceLogger.exit(VMTransceiver.class.getName(), 
                              "sendJobReceivedResponse", traceResult);
@@ -444,22 +482,30 @@
       }
       JobRun jobRun = (JobRun) request.requestData;
       VMJobResults jobResults = new VMJobResults(jobRun, true);
-      // getJobData is released only if the send succeeded. transmitResponse stores this same
-      // response object, and the waiter cannot run before the monitor is released, so the log data
-      // attached below still reaches the waiting thread.
-      jobDataAvailable = transmitResponse(request, response);
-      if (jobDataAvailable) {
-         if (JobHndlr.jobNeedsLogFile(jobRun)) {
-            response.responseData = jobResults.createJobLog();
-            // job is placed on job queue
-            jobResults.logMessage("STS0306I", null);
-            jobResults.closeJobLog();
-         }
-         // Replaces the JobRun with its VMJobResults so the type check in getJobData succeeds.
-         request.requestData = jobResults;
-         JobHndlr.addToJobTable(jobRun);
-      }
-      boolean traceResult = jobDataAvailable;
+      if (!transmitResponse(request, response)) {
+         // The sender gives up on the job. The JobRun stays in the request, so the type check in
+         // getJobData fails and the handler gets null.
+         releaseHandler(request);
+         boolean traceResult = false;
+         if (TraceLogger.enableTrace)
+            TraceLogger.exit(VMTransceiver.class.getName(), 
+                             "sendJobReceivedResponse", traceResult);
+         return traceResult;
+      }
+      // transmitResponse stores this same response object, and no waiter can run before the monitor
+      // is released, so the log data attached below still reaches the waiting thread, and
+      // getJobData sees the request only after its data has been replaced.
+      jobDataAvailable = true;
+      if (JobHndlr.jobNeedsLogFile(jobRun)) {
+         response.responseData = jobResults.createJobLog();
+         // job is placed on job queue
+         jobResults.logMessage("STS0306I", null);
+         jobResults.closeJobLog();
+      }
+      // Replaces the JobRun with its VMJobResults so the type check in getJobData succeeds.
+      request.requestData = jobResults;
+      JobHndlr.addToJobTable(jobRun);
+      boolean traceResult = true;
       if (TraceLogger.enableTrace)
          TraceLogger.exit(VMTransceiver.class.getName(), 
                           "sendJobReceivedResponse", traceResult);
